The rule for when a signed-in user's analytics identity still needs another attempt is written out twice: once where the first start queues the retry worker, and once where the retry asks to be run again. Only a comment says the two must match. If someone changes one and misses the other, a retry could be queued that never reruns, or be skipped when it is needed. We want that rule stated in a single place that both paths follow. Results, queued work and the public methods must stay exactly as they are today.

Both initialize and retryIdentity hand start a StartListener, and each listener receives the raw started flag. Each then works out the same thing from it: the start did not succeed, config.mparticleEnabled is true and sessionStatus is a LoginStateProvider.LoginState.LoggedIn. The first uses the answer to decide whether to enqueue the identity retry work, the second to choose between ListenableWorker.Result.retry() and success(). The three-part condition is identical in both, character for character apart from where it is placed.

The weakness is that nothing but prose ties the copies together. The comment in initialize says it enqueues only in the case where retryIdentity would ask for a retry, which is a promise a reader has to check by comparing two expressions. The two are halves of one mechanism: one puts the retry in the queue and the other decides whether it is finished. If a further condition went into only one of them, initialize might queue a worker that reports success without having achieved anything, or leave out one that would have been useful.

The smallest remedy would be a private helper taking started, config and sessionStatus, called from both listeners. That removes the repeated expression, but each listener would still get a raw flag and would have to remember to pass it through the helper. start is the better home, because both paths already go through it, it already has the config, and its onFinished callback is the one point where the final value of started[0] is read. So I pass sessionStatus to start as well, compute the answer there, and give the listener the answer instead of the raw flag.

That changes what the listener's boolean means, in fact nearly inverts it: true used to mean that the start succeeded, and now it means that the identity is still outstanding. Keeping the name onStarted with that new meaning would be a trap, so the method becomes toResult(boolean identityPending). StartListener is nested without an access modifier, so other classes in the package could in principle implement it; it probably has no implementers beyond these two, and a compile will confirm that. The public signatures of initialize and retryIdentity do not move, which matters because both start-up workers and IdentityEmitter call them.

Take a start that ends with started[0] false, a config with the flag true and a LoggedIn session. Today initialize evaluates its condition to true and enqueues under MPARTICLE_IDENTITY_RETRY_WORK, while retryIdentity sets pending to true and returns retry(). With the new lines start computes identityPending as true once, initialize enqueues because of it, and retryIdentity returns retry() because of it. The outcome is the same on both paths.

Now keep started[0] false and the session LoggedIn but turn the flag off. Both present conditions are false, so nothing is enqueued and retryIdentity returns success(). In the new form identityPending is false and both listeners behave likewise. The same holds when the session is anything other than LoggedIn, including null, since instanceof is simply false there, and when started[0] is true, where the negation settles it at once.

Timing deserves a look too, since the condition moves. It is still evaluated inside onFinished, immediately before the listener runs, so it sees the same last value of started[0] as before, and the order of onNext and then onComplete is untouched. Computing it any earlier, say at subscription, would be wrong, because the outcome of the start is not known by then. REPLACE also stays as it is in the enqueue call, so its comment keeps that part and drops the explanation of the condition, which moves to where the condition now lives.

A test should pin the combinations through the two public methods, not the listener: a failed start with the flag on and a user logged in gives an enqueue on one path and retry() on the other, and flipping any one of the three inputs gives no enqueue and success() from retryIdentity. Running both methods over the same inputs is the useful part, because their agreement is what this change is meant to guarantee.

@@ -284,13 +284,12 @@
             final LoginStateProvider.LoginState sessionStatus, final UniqueWorkEnqueuer workManager) {
         // The caller's context goes to start, and the listener picks the worker result once
         // Analytics reports that it has finished.
-        return start(context, config, new StartListener() {
+        return start(context, config, sessionStatus, new StartListener() {
             @Override
-            public ListenableWorker.Result onStarted(boolean started) {
-                // Enqueues only in the case where retryIdentity would ask for a retry: the start
-                // failed, the flag is on and a user is logged in. REPLACE swaps any queued work of
-                // the same name for this request, so at most one retry is pending.
-                if (!started && config.mparticleEnabled && sessionStatus instanceof LoginStateProvider.LoginState.LoggedIn) {
+            public ListenableWorker.Result toResult(boolean identityPending) {
+                // REPLACE swaps any queued work of the same name for this request, so at most one
+                // retry is pending.
+                if (identityPending) {
                     workManager.enqueueUniqueWork(MPARTICLE_IDENTITY_RETRY_WORK, ExistingWorkPolicy.REPLACE,
                             new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class).build());
                 }
@@ -308,29 +307,33 @@
     public final Observable<ListenableWorker.Result> retryIdentity(final Config config,
             final LoginStateProvider.LoginState sessionStatus) {
         // A null context makes start take the Context from Koin.
-        return start(null, config, new StartListener() {
+        return start(null, config, sessionStatus, new StartListener() {
             @Override
-            public ListenableWorker.Result onStarted(boolean started) {
-                // retry() leaves the rerun to WorkManager's backoff. Once the start succeeded, or
-                // the flag is off, or nobody is logged in, success ends the chain.
-                boolean pending = !started && config.mparticleEnabled && sessionStatus instanceof LoginStateProvider.LoginState.LoggedIn;
-                return pending ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+            public ListenableWorker.Result toResult(boolean identityPending) {
+                // retry() leaves the rerun to WorkManager's backoff. Once nothing is pending,
+                // success ends the chain.
+                return identityPending ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
             }
         });
     }
 
     /**
-     * Converts the last started state into the worker result and is called once from onFinished.
+     * Converts the outcome of a start into the worker result and is called once from onFinished.
+     * identityPending is true only when the start failed although the flag is on and a user is
+     * logged in.
      */
     interface StartListener {
-        ListenableWorker.Result onStarted(boolean started);
+        ListenableWorker.Result toResult(boolean identityPending);
     }
 
     /**
      * Each subscription calls Analytics.INSTANCE.initialize again. The stream emits one result and
-     * completes when onFinished fires, and it emits nothing if onFinished never fires.
-     */
-    private Observable<ListenableWorker.Result> start(final Context context, final Config config, final StartListener listener) {
+     * completes when onFinished fires, and it emits nothing if onFinished never fires. Whether the
+     * identity is still pending is decided here, so that initialize and retryIdentity always
+     * agree on it.
+     */
+    private Observable<ListenableWorker.Result> start(final Context context, final Config config,
+            final LoginStateProvider.LoginState sessionStatus, final StartListener listener) {
         return Observable.create(new ObservableOnSubscribe<ListenableWorker.Result>() {
             @Override
             public void subscribe(final ObservableEmitter<ListenableWorker.Result> emitter) {
@@ -349,9 +352,14 @@
 
                     @Override
                     public void onFinished() {
+                        // With the flag off or nobody logged in there is no identity to retry,
+                        // even if the start failed.
+                        boolean identityPending = !started[0]
+                                && config.mparticleEnabled
+                                && sessionStatus instanceof LoginStateProvider.LoginState.LoggedIn;
                         // onNext comes before onComplete, so the listener's result is the single
                         // item.
-                        emitter.onNext(listener.onStarted(started[0]));
+                        emitter.onNext(listener.toResult(identityPending));
                         emitter.onComplete();
                     }
                 }, config.userIdentities, config.userAttributes);
